The purchase-quantity dialog reuses one input box for every opening, so whatever was typed last time is still there when it opens for a different item. A quick confirm then reports that old number against the new position. Callers also cannot show the item's current quantity as a starting value, and the keyboard does not come up with the dialog. Each opening should start clean, or start from a value the caller passes with that value ready to overwrite. The keyboard should appear together with the dialog so the user can type straight away.

Today `initDialog` inflates the layout once, keeps the `EditText` only as a local captured by the confirm handler, and hands the view to `dialog.setView`. The comment right above that call already says it: one view serves every show, so earlier text stays in the box. `show()` and `show(int)` only update `position` (in the second case) and call `dialog.show()`. Nothing touches the input between openings.

The adapters that use the dialog probably all follow the same pattern: open it for a row, let the listener read the number, then call `editDialog.dismiss()`. One of them opens it with `show(groupPosition)` and two with plain `show()`. Suppose a user types "12" for one row and confirms, and the listener dismisses. If the dialog is then opened for another row with `show(4)`, the box still reads "12". Tapping confirm without typing calls `onEditChange("12", 4)`, which quietly applies the previous row's quantity to row 4. The fault is in this class, because it is the only place that owns the input view. Each caller could clear it itself, but the view is private here, so the reset has to live here.

What I want is a single preparation step that runs on every opening. It writes the box's content, either empty or a caller-supplied starting value, then selects all of it and gives it focus. Selecting all means a prefilled value like "5" is replaced by the first keystroke rather than appended to. For a quantity field that is what a user expects. Without a starting value, the empty box shows the hint again, which the constructor already sets.

To make that possible I keep the `EditText` in a field next to `position` instead of only in the local. The confirm handler keeps using its captured local `alert_content_edtv`. Both refer to the same view, so nothing about confirm changes. It still trims the text, still passes `position`, and still does not dismiss.

For the public surface, `show()` and `show(int)` must keep compiling and keep their meaning for `position`. `show()` still leaves `position` as it was, which keeps the javadoc on the field true. `show(int)` still stores it. I add one overload, `show(int position, String text)`, so a caller can pass the item's current quantity. `show(int)` becomes a call to it with `null`. `show()` runs the same preparation with `null` and then shows. `TextUtils.isEmpty` decides between the given text and an empty string, so both `null` and `""` clear the box. Whitespace in a prefill is left as given. Confirm trims anyway, so a value of " 5 " would still report "5".

There is a different fix the code itself suggests: have confirm clear the box or dismiss the dialog after calling the listener. I don't want that. The comment on the confirm handler makes clear that dismissing is left to the listener or the caller on purpose. A listener may reject bad input and keep the dialog open with the text still there to correct. Clearing on confirm would wipe it at exactly that moment. Resetting at show time covers every path: confirm, cancel, and a back-press dismissal, which today also leaves text behind. It doesn't interfere with a listener that leaves the dialog open.

For the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `setView`. A dialog from `AlertDialog.Builder.create()` normally already has a window at that point. I still check `getWindow()` for null so construction can never fail over it. Because the preparation step requests focus on the box before each `dialog.show()`, the keyboard opens onto the right field. This needs the `WindowManager` import, and `TextUtils` needs one as well. Both come from the platform the file already builds against.

The comment above `setView` becomes false once the box is reset, so I rewrite it to say the view is still shared but its text is reset on every show. The comments on `position` and on the constructor's late listener assignment stay accurate as they are.

Two cases should be pinned down by a test. In the first, the user types "12" into the box and confirms, then the dialog is opened with `show(4)` and confirmed without typing. Today that reports ("12", 4). Afterwards it reports ("", 4), which the listener can treat as no input. In the second, the dialog is opened with `show(3, "5")` and the user types "8". Today there is no such call, and a caller of `show(3)` would see whatever was typed last, with the cursor wherever it was left. Afterwards the box reads "5" fully selected, the keystroke replaces it, and confirm reports ("8", 3). A third check should open the dialog with plain `show()` after `show(7, "2")` and confirm it still reports position 7 with an empty string. That shows the position behaviour is unchanged while the text is not carried over.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
      * Starts at 0; plain show() keeps whatever value an earlier show(int) stored.
      */
     private int  position;
+    private EditText editText;//输入框，每次显示前重置
 
     public EditDialog(Context      context, String        title, String confirmBtn, String hint
             , OnEditListener listener) {
@@ -52,9 +55,15 @@
         alert_title_tv.setText(title);
         alert_quit_btn.setText(confirmBtn);
 
-        // One view is reused for every show, so text typed earlier is still in the box the next
-        // time.
+        // One view is reused for every show; its text is reset before each show, so nothing typed
+        // earlier carries over into the next use.
+        editText = alert_content_edtv;
         dialog.setView(inflate);
+        // Bring up the soft keyboard together with the dialog so the value can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         alert_quit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +84,23 @@
     }
 
     public void show() {
+        prepareInput(null);
         if (dialog != null) dialog.show();
     }
 
     public void show(int position) {
+        show(position, null);
+    }
+
+    /**
+     * 显示弹出框并预填输入框
+     *
+     * @param position 确认时回传的位置
+     * @param text     预填的文字，为空时清空输入框
+     */
+    public void show(int position, String text) {
         this.position = position;
+        prepareInput(text);
         if (dialog != null) dialog.show();
     }
 
@@ -87,6 +108,18 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * 每次显示前重置输入框：填入给定文字并全选，便于直接改写
+     *
+     * @param text 预填的文字，为空时清空输入框
+     */
+    private void prepareInput(String text) {
+        if (editText == null) return;
+        editText.setText(TextUtils.isEmpty(text) ? "" : text);
+        editText.selectAll();
+        editText.requestFocus();
+    }
+
     public interface OnEditListener {
         void onEditChange(String keyName, int position);
     }
